When a group has no entry for the current language, getString returns the raw string ID, so a half-translated locale file shows IDs like "Menu.Start" in the UI. A missing translation should show the text of a fallback language instead. By default that is the first listed language, and the XML settings should be able to name a different one.

Today, once the group walk finds an element and it has neither a link nor an "all" block, getString asks it for the current language's three-letter code through elem.get(LOCALE.locale.getISO3Language(), ID). If there is no attribute or child with that code, the ID itself comes back and is cached. Suppose a group for "Menu.Start" only carries <eng>Start</eng>, and the current locale is Russian. The user then sees "Menu.Start" rather than the English word. Any language added to the country list before every string is translated therefore shows raw IDs.

The fix is a second lookup. If the current language gives nothing, the same element is asked for a fallback language, and only then is the ID used. I keep the fallback as a LocaleSetting picked once in LoadSetings, not searched on every miss. The default is supportsLang[0], which matches the language setLocale already falls back to. An optional settings/fallback element, for example <fallback>en</fallback>, can override it. Its text is turned into a Locale and matched by ISO3 code against supportsLang, the same way setLocale matches. If no listed language matches, the first one stays the fallback. Keeping the value inside the settings section means existing files without the element behave exactly as before, apart from gaining the default fallback.

For edge cases: a fallback element with no text is skipped. An empty country list leaves the fallback null, and then the old return-the-ID path applies. If the fallback is the current language, the second lookup simply misses again and the ID is returned. The result is cached under the current locale just as before. So in the example, "Menu.Start" under Russian now resolves to "Start", and a group with neither entry still gives "Menu.Start". The class header comment says any missing piece falls back to the ID, so I correct it.

A test should load a file where one group lacks the Russian entry. It should then check that getString returns the English text after setLocale(new Locale("ru")), and that a settings/fallback element redirects the fallback to another listed language.

@@ -4,7 +4,8 @@
  * LoadSetings, fills supportsLang from the settings/country section and picks the current language
  * with setLocale. getString then checks the cache for the current locale, walks nested group
  * elements by id, and follows a link, an "all" block or a per-language entry, caching whatever it
- * returns. Any missing piece makes it fall back to the ID itself.
+ * returns. A missing per-language entry is taken from the fallback language, and any other missing
+ * piece makes it fall back to the ID itself.
  */
 package com.quavoto.woe.system;
 
@@ -180,10 +181,25 @@
         for(int i=0;i<localeList.size();i++){
             supportsLang[i] = localeList.get(i);
         }
+        // The optional settings/fallback element names the language whose text is used when a string
+        // has no entry for the current one, e.g. <fallback>en</fallback>; without it, or when it names
+        // no listed language, the first listed language is used.
+        FALLBACK = (supportsLang.length > 0) ? supportsLang[0] : null;
+        XmlReader.Element fallback = settings.getChildByName("fallback");
+        if((fallback != null) && (fallback.getText() != null)){
+            String code = new Locale(fallback.getText().trim()).getISO3Language();
+            for(LocaleSetting setting: supportsLang){
+                if(setting.locale.getISO3Language().equals(code)){
+                    FALLBACK = setting;
+                }
+            }
+        }
         // Picks the language from the device default locale, with the fallbacks setLocale applies.
         setLocale(Locale.getDefault());
         return true;
     }
+    
+    private static LocaleSetting FALLBACK = null;
     
     public static LocaleSetting[] getSupportsLang(){
         return supportsLang;
@@ -255,8 +271,13 @@
                 }
                 if(LOCALE != null){
                     // Looks up the three-letter code, e.g. "eng", as an attribute or child element
-                    // of the group, returning the ID when neither exists.
-                    return returnString(ID, elem.get(LOCALE.locale.getISO3Language(), ID));
+                    // of the group; when neither exists it tries the fallback language the same way,
+                    // and only then returns the ID.
+                    String value = elem.get(LOCALE.locale.getISO3Language(), null);
+                    if((value == null) && (FALLBACK != null)){
+                        value = elem.get(FALLBACK.locale.getISO3Language(), null);
+                    }
+                    return returnString(ID, (value != null) ? value : ID);
                 }
             }
         }
